The download panel appears and disappears by itself: it hides when the connection drops, returns when the model says it is visible, and may hide on a click. The screen hosting it has no way to learn about any of this, so it cannot adjust its own padding or spacing to fit.

Let a host ask to be told whether the panel is showing. It should get the current state first, then only real changes, whatever caused them, and be able to stop listening. Hosts that do not ask should see no difference.

The panel decides its own visibility in three spots. A click that qualifies marks the model invisible, clears the session history and sets the view to GONE. A DISCONNECTED state sets the view to GONE directly. Everything else goes through showOrHideDownloadPanelView, which maps the model's isVisible to VISIBLE or GONE. Each of these talks straight to the fragment's root view and stops there, so the outcome never leaves the fragment.

That matters because the panel takes up space on a screen it does not own. A host that wants bottom padding under a list while the panel is up has to guess, or poll the view's visibility. The host cannot derive the answer from connectivity alone either, since the state after a reconnect depends on the model, and a click can change the model without any connectivity event. The fragment is the only place where all the causes meet, so it should do the telling.

I want a small listener interface on the fragment with one callback carrying a boolean, and a setter that accepts null to stop. Exposing the view model's model instead would be the wrong source: while disconnected, the model may well say visible when the view is GONE. What a host needs is the state of the view itself, so I read getVisibility back from the root view and report that.

To make sure no cause is missed, the three direct setVisibility calls go through one private method that sets the view and then reports. Putting a callback beside each of the three calls would work today, but a fourth cause added later could easily forget it. The values handed to setVisibility stay as they are: GONE for the click and for DISCONNECTED, and the model's choice otherwise.

Reporting on every call would be noisy. showOrHideDownloadPanelView reapplies the model's visibility even when it has not moved, and a host that relayouts on each callback would pay for nothing. So I keep the last reported value in a nullable Boolean and call the listener only when the new value differs or when nothing has been reported yet. I store the value before calling out, so a listener that leads back into the panel does not get the same state a second time.

Take a host registered before the view exists, with a visible model, followed by two redraws with the model still visible, a DISCONNECTED state and then a reconnect. At present the view goes VISIBLE, stays VISIBLE through the redraws, becomes GONE, then VISIBLE again, and the host hears nothing. With the new behaviour the view takes the same steps and the host receives true, false, true: three calls, with the redraws adding none. If the user then clicks and shouldHidePanel holds, the view becomes GONE as now and the host receives one false.

The first report needs care. If the view model already holds a model when the view is created, updateUi draws it and the report follows from that. If it holds none, nothing sets the visibility at all, and the host would be left without a starting point until some later event. So onViewCreated also reports once after that conditional draw. When the draw has already reported, the stored value matches and the extra call is silent; when there was no model, the host gets whatever visibility the inflated view has.

Registration can also come late. The setter therefore forgets the stored value and reports immediately if a view exists; if there is no view, it stays quiet and the report from onViewCreated takes over. Replacing one listener with another gives the newcomer its own starting value for the same reason.

The view can be destroyed and created again within one fragment. A value remembered from the old view could equal the state of the new one and suppress its first report, so onDestroyView clears it after the unbind. I do not send a false at that moment: the panel is not being hidden there, its view is going away, and a host that tears the view down probably knows that already. The setter's comment says so, since a host could reasonably wonder.

A test should pin the order of calls for the example above, the silence on repeated identical states, and an immediate report when registering after the view exists. It should also cover the case without a model, a fresh report after the view is recreated, and that null ends the calls. With no listener set, the reporting method returns before doing anything, so screens that never register keep exactly the panel they have.

@@ -69,6 +69,35 @@
      */
     Unbinder unbinder;
 
+    @Nullable
+    private OnPanelVisibilityChangedListener panelVisibilityListener;
+
+    /**
+     * Last visibility passed to the listener; null until one has been reported for the current
+     * view and listener.
+     */
+    @Nullable
+    private Boolean reportedVisibility;
+
+    /**
+     * Told when the panel is shown or hidden, so that a host can make room for it.
+     */
+    public interface OnPanelVisibilityChangedListener {
+
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener for the panel's visibility, replacing any earlier one; null removes it.
+     * The current visibility is reported at once if the view exists, otherwise when the view is
+     * created. After that only changes are reported; destroying the view is not one of them.
+     */
+    public void setOnPanelVisibilityChangedListener(@Nullable OnPanelVisibilityChangedListener listener) {
+        panelVisibilityListener = listener;
+        reportedVisibility = null;
+        reportPanelVisibility();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,9 @@
         if (downloadPanelViewModel.getDownloadPanelUiModel() != null) {
             updateUi(downloadPanelViewModel.getDownloadPanelUiModel());
         }
+        // Without a model nothing above has set the visibility, yet the listener still needs a
+        // first value; if one was reported already, this does nothing.
+        reportPanelVisibility();
         // Updates are dropped while offline, so the panel stays hidden as onConnectivityChanged
         // left it. The emitted entity is ignored and the whole model is read again.
         disposables.add(
@@ -111,6 +143,8 @@
         // Nulls the views bound in onCreateView; the binding allows a single unbind and throws on
         // a second one.
         unbinder.unbind();
+        // The next view starts afresh, so its first visibility is reported even if unchanged.
+        reportedVisibility = null;
     }
 
     @OnClick
@@ -121,7 +155,7 @@
             if (getView() != null) {
                 downloadPanelViewModel.getDownloadPanelUiModel().setVisible(false);
                 downloadPanelViewModel.clearSessionHistory();
-                getView().setVisibility(View.GONE);
+                setPanelVisibility(getView(), false);
             }
         }
         // Forwarded whether or not the panel was hidden above.
@@ -133,7 +167,7 @@
             // Any state other than DISCONNECTED reapplies the model's own visibility rather than
             // forcing the panel visible.
             if (state == ConnectivityModel.State.DISCONNECTED) {
-                getView().setVisibility(View.GONE);
+                setPanelVisibility(getView(), false);
             } else {
                 showOrHideDownloadPanelView(downloadPanelViewModel.getDownloadPanelUiModel());
             }
@@ -160,7 +194,27 @@
 
     private void showOrHideDownloadPanelView(@NonNull DownloadPanelUiModel downloadPanelUiModel) {
         if (getView() != null) {
-            getView().setVisibility(downloadPanelUiModel.isVisible() ? View.VISIBLE : View.GONE);
+            setPanelVisibility(getView(), downloadPanelUiModel.isVisible());
+        }
+    }
+
+    /**
+     * The one place that shows or hides the panel, so that the listener hears of every change.
+     */
+    private void setPanelVisibility(@NonNull View panelView, boolean visible) {
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reportPanelVisibility();
+    }
+
+    private void reportPanelVisibility() {
+        if (panelVisibilityListener == null || getView() == null) {
+            return;
+        }
+        boolean visible = getView().getVisibility() == View.VISIBLE;
+        if (reportedVisibility == null || reportedVisibility != visible) {
+            // Stored before the call, so a listener that leads back here is not told twice.
+            reportedVisibility = visible;
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
         }
     }
 
